Receivers cannot tell the third callback of an accident from the second: both reach the app as the same confirmed accident, so an app that alerts someone or opens a screen may do it twice for one crash. Let a receiver handle the third callback separately if it chooses to. Receivers that do nothing new must keep getting every callback where they get it today.

The accident handling already works out a `callbackType`, but then reduces it to one boolean, `isPotential`, which is true only for `CollisionType.FIRST`. Everything else goes to `onAccident(context, accidentInfo)`. SECOND, THIRD and UNKNOWN therefore look identical to the subclass, since the hook receives only the context and the accident details. The distinction exists one line earlier and is thrown away, and a receiver wanting to avoid reacting twice would have to remember accidents itself.

I want a separate hook for the third callback, `onAccidentFollowUp`, whose default body calls `onAccident`. The default matters because `DriveBroadcastReceiver` extends this class and overrides `onAccident` and `onPotentialAccident`; an abstract method would break its build, and an empty body would silently take the third callback away from it. Passing the type as an extra argument to `onAccident` would also break that override. Handing `CollisionType` to subclasses in some other way is possible, but it would make each receiver learn the numbering, whereas the class already gives the potential case a hook of its own, so a named hook fits better.

With three outcomes the boolean no longer carries enough, so I replace it with a switch on `callbackType`. FIRST still goes to `onPotentialAccident`, THIRD goes to the new hook, and the default case keeps SECOND and UNKNOWN on `onAccident`. UNKNOWN belongs there deliberately: when the type cannot be determined, treating the event as a full accident is the safe reading, and it is what happens now. The comment above the boolean speaks only of the first callback, so it has to describe the third as well, and the documentation of `onAccident` should say when the third callback arrives there.

Take a THIRD callback. Today `isPotential` is false, the log says "Invoking onAccident" and `onAccident` runs. Afterwards the log says "Invoking onAccidentFollowUp" and that hook runs; in a receiver that does not override it, `onAccident` is then called with the same two arguments, so the app sees the same result. In a receiver that does override it, `onAccident` is not called for that event unless the override calls it or the super method. A SECOND callback gives `onAccident` and the same log text before and after. The changed log text for THIRD is the one difference that exists without any override, and I accept it because the message names the hook being invoked.

A test should use one receiver that overrides only the existing hooks and check that THIRD still lands in `onAccident` exactly once. A second receiver that overrides `onAccidentFollowUp` should get THIRD there and nothing in `onAccident`, while FIRST, SECOND and UNKNOWN go where they go now. The third callback probably concerns the same accident as the second, going by the numbering, but the hook does not check that a second one was delivered, and its documentation should say so.

@@ -307,14 +307,21 @@
             callbackType = CollisionType.UNKNOWN;
             break;
         }
-        // The first callback of an accident is the potential one
-        boolean isPotential = callbackType == CollisionType.FIRST;
-        if (isPotential) {
-          Logger2.log(TAG, "onHandleIntent", "Invoking onPotentialAccident");
-          onPotentialAccident(context, accidentInfo);
-        } else {
-          Logger2.log(TAG, "onHandleIntent", "Invoking onAccident");
-          onAccident(context, accidentInfo);
+        // The first callback of an accident is the potential one. The third has a hook of its own,
+        // which falls back to onAccident. SECOND and UNKNOWN are both handled as an accident.
+        switch (callbackType) {
+          case FIRST:
+            Logger2.log(TAG, "onHandleIntent", "Invoking onPotentialAccident");
+            onPotentialAccident(context, accidentInfo);
+            break;
+          case THIRD:
+            Logger2.log(TAG, "onHandleIntent", "Invoking onAccidentFollowUp");
+            onAccidentFollowUp(context, accidentInfo);
+            break;
+          default:
+            Logger2.log(TAG, "onHandleIntent", "Invoking onAccident");
+            onAccident(context, accidentInfo);
+            break;
         }
       } else {
         Logger2.log(TAG, "onHandleIntent", "AccidentInfo is null");
@@ -397,9 +404,20 @@
 
   /**
    * onAccident will be called whenever the accident detector identifies a severe crashlike
-   * scenario that was faced by the user.
+   * scenario that was faced by the user. The third callback of an accident also arrives here,
+   * unless onAccidentFollowUp is overridden.
    */
   public abstract void onAccident(Context context, AccidentInfo accidentInfo);
+
+  /**
+   * onAccidentFollowUp will be called for the third callback of an accident. Override it to treat
+   * that callback differently from the earlier ones, for example to avoid alerting the user twice.
+   * The default implementation calls onAccident. There is no check that onAccident was called for
+   * the same accident before.
+   */
+  public void onAccidentFollowUp(Context context, AccidentInfo accidentInfo) {
+    onAccident(context, accidentInfo);
+  }
 
   /**
    * onPotentialAccident will be called when the accident detector identifies a potential crash
